The important-news topic ("要闻") shows its dedicated icon only when the list uses the vertical topic style. When the same topic appears as a horizontal topic card, it is treated like any other topic. It gets the generic 20dp square tag logo, or, on sites with the alternate topic style, whatever logo the parent set. So the same topic looks different depending on the layout. Horizontal cards should show the important-news icon at its natural width next to the text title. All other topics should keep their current look, including the flag-dependent background.

Today the horizontal binding sorts topics by title into two cases. A topic titled exactly "贵安新区" hides its text title, gets a wrap-width logo 30dp high with the jing_an tag image, and gets the red background. Every other title shows the text title and a 20dp by 20dp logo. The logo image then depends on SiteConfigHelper.isAlternateTopicStyle(). Without the flag, the logo becomes "icon_jia_xiu_topic_tag.png" and the background "icon_jia_xiu_topic_horizontal_blue.png". With the flag, only the background is replaced with "icon_yi_wu_topic_horizontal_blue.png" and the logo stays as the parent left it. The vertical binding checks a single literal, "要闻". For that title it clears the logo background, sets R.drawable.icon_important_news, zeroes the left margin and makes the width WRAP_CONTENT.

Nothing in the horizontal path knows about "要闻", so that topic falls into the generic branch. Take a horizontal card titled "要闻" without the alternate flag. Today it shows the text title, a 20dp square jia_xiu tag logo and the blue jia_xiu background. With the flag, it keeps the parent's logo in a 20dp square on the yi_wu background. Neither is the icon the vertical style uses for the same topic. The holder is registered for the vertical layout only when SiteConfigHelper.isVariantN() holds, and for the horizontal layout when AppFeatureConfig.getHorizontalTopicStyle() is 3. A site can therefore probably show this topic in both layouts and get two different headers.

I want a third horizontal case between the existing two. The important-news topic keeps its text title visible, because the vertical style does not hide it either. Its logo gets the important-news drawable with WRAP_CONTENT width, so the icon keeps its own proportions as it does vertically. Its height is 20dp, the same as the regular logo, so it sits in the 41dp header like the ordinary tag does. It gets the same blue background an ordinary topic would get under the current flag. I do not route it through the "贵安新区" branch. That branch hides the title and uses the red background, and neither belongs to this topic.

The vertical check and the new horizontal check must use the same title. I pull "要闻" into one private constant and use it in both places, so the two styles cannot drift apart. The choice between the two blue background names is now needed in two branches, so I move it into a small private static helper that returns the name based on the alternate flag. The generic branch then sets the jia_xiu tag logo only when the flag is off and sets the background from the helper in both cases. That keeps its old behaviour: logo first, then background, and no logo change under the flag.

The new branch calls ivLogo.setImageResource with the drawable directly, as the vertical style already does. I do not go through ImageResourceUtils.setImageByName, because the icon exists as a packaged drawable and not as a named asset. The transparent logo background is already applied near the top of the horizontal method for every title, so the new branch does not repeat it. ivLogo.setLayoutParams after the if/else still reapplies the edited params, so the new width and height take effect without extra calls. The auto-scroll start at the end of the method is untouched.

For a horizontal "要闻" card the new result is: text title visible, logo width WRAP_CONTENT, height 20dp, important-news icon. The background is jia_xiu blue without the flag and yi_wu blue with it. A card titled "本地" still gets the 20dp square logo. That logo is the jia_xiu tag without the flag and the parent's logo with it, and the backgrounds are the same as before. "贵安新区" is unchanged. The vertical style still reacts only to "要闻", now through the constant. Its comment and the class header comment describe a vertical-only icon, so I update both. I also extend the horizontal comment that lists the title cases.

One edge case is how a wrap-width ImageView with a fixed 20dp height sizes a drawable whose aspect is not square. That probably depends on the drawable's intrinsic size and the layout's scale settings. The vertical style already accepts that for the same drawable, so I follow it. Title matching stays exact via TextUtils.equals, as in the existing checks. A title with extra spaces still falls into the generic branch, which is consistent with the "贵安新区" handling.

A test should bind a horizontal item titled "要闻" with the alternate flag both off and on. It should check the logo drawable, the WRAP_CONTENT width, the 20dp height, the visible title and the background name. It should also check that a plain title keeps its jia_xiu tag logo only when the flag is off, and that "贵安新区" still hides the title and uses the red background.

@@ -3,7 +3,8 @@
  * restyles the header. In the horizontal style it shows a background image, fixes the header
  * height and container margin, and picks logo and background images by topic title and a site
  * flag. It then optionally starts card auto-scroll on the list that the parent's bindData stored.
- * In the vertical style it swaps the logo for one exact title only. Its item type 6 replaces the
+ * The important-news topic shows the same icon in place of the logo in both styles; in the
+ * vertical style that is the only title it restyles. Its item type 6 replaces the
  * parent's 3 for the horizontal cover adapter.
  */
 package com.dravator.basic.core.holder;
@@ -32,6 +33,16 @@
 import app.ui.CardAutoScroll;
 
 public class TopicStyleJiaXiuHolder extends TopicStyleHolder {
+    // Title of the topic that shows the important-news icon instead of the regular logo, in the
+    // horizontal and the vertical style alike.
+    private static final String IMPORTANT_NEWS_TITLE = "要闻";
+
+    private static String getHorizontalBlueBackgroundName() {
+        return SiteConfigHelper.isAlternateTopicStyle()
+                ? "icon_yi_wu_topic_horizontal_blue.png"
+                : "icon_jia_xiu_topic_horizontal_blue.png";
+    }
+
     public TopicStyleJiaXiuHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -64,26 +75,31 @@
         headerLayoutParams.height = DisplayUtils.dp2px(41.0F);
         moreLayoutParams.gravity = Gravity.TOP;
         // A topic whose title exactly matches this literal gets an image tag instead of the text
-        // title, with a 30dp-high logo and a red background. Any other title shows the text and a
-        // 20dp square logo.
+        // title, with a 30dp-high logo and a red background. The important-news topic keeps its
+        // text title and shows its icon 20dp high at the icon's own width on the blue background.
+        // Any other title shows the text and a 20dp square logo.
         if (TextUtils.equals("贵安新区", topicBean.getTitle())) {
             tvTitle.setVisibility(View.INVISIBLE);
             ivLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             ivLayoutParams.height = DisplayUtils.dp2px(30.0F);
             ImageResourceUtils.setImageByName(ivLogo, "icon_jia_xiu_jing_an_topic_tag.png");
             ImageResourceUtils.setImageByName(ivBg, "icon_jia_xiu_topic_horizontal_red.png");
+        } else if (TextUtils.equals(IMPORTANT_NEWS_TITLE, topicBean.getTitle())) {
+            tvTitle.setVisibility(View.VISIBLE);
+            ivLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            ivLayoutParams.height = DisplayUtils.dp2px(20.0F);
+            ivLogo.setImageResource(R.drawable.icon_important_news);
+            ImageResourceUtils.setImageByName(ivBg, getHorizontalBlueBackgroundName());
         } else {
             tvTitle.setVisibility(View.VISIBLE);
             ivLayoutParams.width = DisplayUtils.dp2px(20.0F);
             ivLayoutParams.height = DisplayUtils.dp2px(20.0F);
             // With the alternate flag set, only the background is replaced, so the logo keeps
             // whatever the parent's bindData put there.
-            if (SiteConfigHelper.isAlternateTopicStyle()) {
-                ImageResourceUtils.setImageByName(ivBg, "icon_yi_wu_topic_horizontal_blue.png");
-            } else {
+            if (!SiteConfigHelper.isAlternateTopicStyle()) {
                 ImageResourceUtils.setImageByName(ivLogo, "icon_jia_xiu_topic_tag.png");
-                ImageResourceUtils.setImageByName(ivBg, "icon_jia_xiu_topic_horizontal_blue.png");
             }
+            ImageResourceUtils.setImageByName(ivBg, getHorizontalBlueBackgroundName());
         }
         ivLogo.setLayoutParams(ivLayoutParams);
         rl_container.setLayoutParams(containerLayoutParams);
@@ -99,10 +115,10 @@
     public void handleVerticalStyle(XYBaseViewHolder holder, NewsItemBean newsItemBean) {
         super.handleVerticalStyle(holder, newsItemBean);
         NewsTopicBean topicBean = newsItemBean.getTopicBean();
-        // Only a topic whose title equals this literal gets the special icon. In the vertical
-        // layout the logo has ConstraintLayout params, and a zero left margin with wrap width lets
-        // the icon take its own width.
-        if (TextUtils.equals("要闻", topicBean.getTitle())) {
+        // Only the important-news topic gets the special icon, as it does in the horizontal
+        // style. In the vertical layout the logo has ConstraintLayout params, and a zero left
+        // margin with wrap width lets the icon take its own width.
+        if (TextUtils.equals(IMPORTANT_NEWS_TITLE, topicBean.getTitle())) {
             ImageView ivLogo = (ImageView) holder.getView(R.id.iv_logo);
             ConstraintLayout.LayoutParams ivLayoutParams = (ConstraintLayout.LayoutParams) ivLogo.getLayoutParams();
             ivLogo.setBackgroundColor(ContextCompat.getColor(holder.getContext(), R.color.trans));
